The JDBC driver registry lets other code register a newly discovered statement or prepared statement class while the agent is running. It offers nothing comparable for connection, callable statement or result set classes, so a driver class of those kinds that is neither built in nor configured cannot be registered on the same terms. Please support runtime registration for these three kinds, telling the caller whether the name was new. A class already known as a prepared statement must not also become a callable statement through this route. Existing registration calls and loading must behave as they do today.

The registry keeps one set per kind of JDBC class, and the comment above those sets says how they are filled: the load methods, plus two deprecated adders. The two adders cover plain and prepared statements. Connections, callable statements and result sets have no counterpart, so a class of one of those kinds that turns up after loading has no proper way in. The comment on `getResultsetClassNames` says as much for its own set: it holds only matched constants, and configured properties never add to it.

This matters because runtime discovery is already how the registry gets used. The dynamic instrumenter passes a class name to `addStatementClassName` and keeps the boolean it gets back, and the JDBC monitoring module does the same with `addPreparedStatementClassName`. A driver whose statement classes are found that way probably brings its own connection and result set classes too, and those deserve the same treatment and the same kind of answer.

A caller could work around the gap today, since `getResultsetClassNames` returns the internal set itself and anyone may add to it. I don't want to recommend that. For result sets it would merely be untidy, but for callable statements it would skip a rule the registry cares about: in the configured-names loop, a callable name is added only when `preparedStatementClassNames` does not contain it. That check belongs inside the registry, not in each caller. So I add one method per missing kind, shaped like the existing pair: a class name goes in and a boolean comes out. A single method taking a kind argument would need a new type and would sit oddly beside the adders that callers already use.

For connections and result sets the method simply returns what `HashSet.add` returns. For callable statements it looks in the prepared set first and returns false without adding anything if the name is there. False therefore covers two situations, already callable and already prepared. In both, the caller has nothing new to register, so I document that in the Javadoc instead of inventing a richer result.

Take `com.example.PooledCall`. At present it can be registered as a prepared statement, but there is no call that registers it as a callable one. With the new method, registering it as callable on a fresh registry gives true, and repeating the call gives false. If it is first registered as prepared, the callable registration gives false and the callable set stays empty. A name such as `com.example.PooledRows` registered as a result set gives true once, then false, and shows up in `getResultsetClassNames`.

The opposite order is not symmetrical. The comment in `addPreparedStatementClassName` states that a name already registered as callable stays there, and I leave that as it is because existing callers depend on that method. Registering `com.example.PooledCall` as callable and then as prepared therefore returns true both times and leaves it in both sets. That also means the loop comment can no longer promise that no name is in both sets after `load()`: a name may be registered as callable early and arrive as prepared later. I drop that promise and point to the shared check instead. The comments on the sets, on `load()` and on the result set getter need similar corrections, since names can now arrive by hand.

I don't mark the new methods deprecated, because there is nothing else to steer callers towards. There is also a limit to what they do: they change the registry and nothing more. The transaction monitor calls `load()` and builds its rules from the getters, so whether a name registered later gets instrumented depends on the caller acting on the result, which still has to be checked wherever these methods come into use.

A test should pin down the true-then-false answer for each of the three kinds and the presence of the name in the matching getter. It should also cover the refusal of a callable name that is already prepared, including that the callable set does not change, and record the reverse order as it stands.

@@ -266,8 +266,8 @@
 	private static final String oraclePStatmentNamePattern = xorToString(xorToChars(""));
 
 	/**
-	 * The eight sets start empty and are filled only by the load methods and the two deprecated
-	 * adders. HashSet ignores duplicates, so a name reached by several routes is stored once.
+	 * The eight sets start empty and are filled only by the load methods and the add methods.
+	 * HashSet ignores duplicates, so a name reached by several routes is stored once.
 	 */
 	private final Set<String> driverClassNames = new HashSet<String>();
 	private final Set<String> connectionClassNames = new HashSet<String>();
@@ -299,8 +299,9 @@
 	}
 	
 	/**
-	 * Constants are loaded before configured names, so the callable pruning in the first pass sees
-	 * only constants. The second pass does its own check for configured callable names. Calling
+	 * Constants are loaded before configured names, so on a first load the callable pruning sees
+	 * only constants and names that were registered through the add methods beforehand. The second
+	 * pass does its own check for configured callable names. Calling
 	 * load() again re-adds into the same sets, and duplicates are ignored.
 	 */
 	public void load(){
@@ -414,8 +415,8 @@
 			final String[] callClassNames = txMonitor.getStringArrayProperty(encodedStrings[8]);
 			for (String className : callClassNames) {
 				// A configured callable name that is already a prepared statement is skipped and
-				// only logged at debug level. This matches the pruning done for constants, so no
-				// name is in both sets after load().
+				// only logged at debug level. This matches the pruning done for constants and the
+				// check in addCallableStatementClassName.
 				if (!preparedStatementClassNames.contains(className)) {
 					logger.info(encodedStrings[4] + className + "");
 					callableStatementClassNames.add(className);
@@ -474,8 +475,8 @@
 	
 	
 	/**
-	 * Like the driver set, it holds only matched constants; loadClassNamesFromTxMonitor never adds
-	 * result-set names.
+	 * Holds matched constants and names registered through addResultsetClassName;
+	 * loadClassNamesFromTxMonitor never adds result-set names.
 	 */
 	public Set<String> getResultsetClassNames() {
 		return resultsetClassNames;
@@ -493,6 +494,44 @@
 		// Adds straight to the prepared set without touching the callable set. A name that is
 		// already registered as callable stays there, unlike the pruning done in the load methods.
 		return preparedStatementClassNames.add(className);
+	}
+	
+	
+	/**
+	 * Adds a CallableStatement implementation to this registry. A name that is already registered
+	 * as a prepared statement is not added, which is the rule the load methods follow too.
+	 * 
+	 * @param className A CallableStatement implementation to add to this registry
+	 * @return true if the class name was registered neither as a callable nor as a prepared
+	 *         statement before
+	 */
+	public boolean addCallableStatementClassName(String className) {
+		if (preparedStatementClassNames.contains(className)) {
+			return false;
+		}
+		return callableStatementClassNames.add(className);
+	}
+	
+	
+	/**
+	 * Adds a Connection implementation to this registry.
+	 * 
+	 * @param className A Connection implementation to add to this registry
+	 * @return true if the class name was not registered before
+	 */
+	public boolean addConnectionClassName(String className) {
+		return connectionClassNames.add(className);
+	}
+	
+	
+	/**
+	 * Adds a ResultSet implementation to this registry.
+	 * 
+	 * @param className A ResultSet implementation to add to this registry
+	 * @return true if the class name was not registered before
+	 */
+	public boolean addResultsetClassName(String className) {
+		return resultsetClassNames.add(className);
 	}
 
 
